The amount picker sheet goes stale. The add button opens the amount edit page while the sheet stays open, but when the user comes back the list still shows the entries it read when it was built. An amount just created there is missing until the dialog is rebuilt, and the same happens when a dismissed sheet is shown again.

Tapping a row also doesn't move the sheet's own notion of the chosen amount. Any later refresh would re-highlight the original id, and callers can't ask which amount is chosen.

Wanted: the list refreshes when the sheet comes back into view, tapped rows become the chosen entry, callers can read or set that entry, and callers can ask for the sheet to close on pick.

The sheet reads its list exactly once for each dialog instance. `initViews` builds the adapter and calls `loadData`, which replaces `houramountlist` with `DataLoad.getAmountListNow(context)` and hands it to the adapter with `admountid`. The add button is wired to `Router.goEditAmountPage(context,"")`, and its comment says the dialog stays open. So the user leaves for another page, adds an amount there, comes back, and finds the same sheet with the same list. Nothing ever calls `loadData` again on that path. The only other caller is the nested HourAmountDialog confirm handler, and the add button does not reach it.

The second gap is the selection. `admountid` is set in the constructor and never changes. The adapter click listener only forwards `amountid` to the outside `listener`. Any highlight the tapped row gets probably lives inside the adapter, but the dialog's own field still holds the first id. Once the list can be reloaded, every `loadData` would call `adapter.SetData(houramountlist,admountid)` with the stale id and jump the highlight back to the entry the sheet opened with. So fixing the refresh without fixing the selection would make the sheet visibly worse. The two belong together.

For the refresh I need a moment when the sheet is back in front of the user. When the edit page is launched on top, the dialog window loses focus. When that page finishes, focus returns. `Dialog.onWindowFocusChanged(boolean)` reports exactly that, so it is the right hook for the "came back from the edit page" case. The other case is a sheet that was dismissed and is later shown again. `Dialog.onStop` runs on dismiss and `Dialog.onStart` runs on each show, so those two cover it.

I don't want to reload on every focus gain. The sheet also regains focus whenever the nested add dialog or any other small window above it closes, and a database read each time would be wasteful. So I keep one private flag, `listStale`. Two things set it: the add button, just before it routes to the edit page, and `onStop`. `loadData` clears it, so every path that reads the list marks it fresh, the nested confirm handler included. `onStart` and `onWindowFocusChanged` reload only when the flag is set, and for focus only when `hasFocus` is true.

The flag starts false. That matters for the first show. The constructor has already loaded through `initViews`, so the first `onStart` finds the list fresh and skips a second read.

The alternative the code itself suggests is to drop the `loadData` call from `initViews` and load only in `onStart`. But the header and the `initViews` comment both tie loading to adapter creation, and a caller might rely on the list being filled right after construction. I leave that call alone and only add the conditional reloads.

The other route would be to start the edit page for a result. A Dialog has no result callback, though, and `Router.goEditAmountPage` takes just a context and an id. Focus is the signal this class actually receives.

For the selection, the tap handler first stores the id, then pushes it to the adapter through `SetData` and `notifyDataSetChanged`, then tells the listener. I put the first two steps in a public `setSelectedAmountId`, so callers that already know which amount should be chosen can set it after construction. The tap handler calls the same method, so there is only one code path. A matching `getSelectedAmountId` returns `admountid` for callers that want to read the choice when the sheet closes instead of tracking every tap themselves.

Updating before notifying matters. A listener that calls `getSelectedAmountId` from inside `onselect` should already see the new id.

Closing on pick is opt-in through `setDismissOnSelect`, and it defaults to false, so every existing caller keeps today's behaviour where the sheet only forwards the id and the caller decides when to close it. When it is on, `dismiss()` runs after the listener has been told. If the listener dismisses the sheet itself as well, the second `dismiss()` does nothing, because Dialog ignores a dismiss on a window that is not showing. The dismiss also runs `onStop`, which marks the list stale for the next show, and that is exactly what I want.

There is one small consistency fix in `initViews`. The adapter is constructed with an empty string as its chosen id and then immediately overwritten by `loadData`. I pass `admountid` there instead, so the adapter never holds a different id from the dialog, even briefly.

A concrete case: the sheet opens with id "a1" and the list holds three entries. The user taps the row for "b2". Today, `admountid` stays "a1", the listener gets "b2", and a later `SetData` would carry "a1" again. With the new code, `admountid` becomes "b2", `SetData(houramountlist,"b2")` runs at once, the listener gets "b2", and `getSelectedAmountId()` returns "b2".

Second case: the user then taps add, saves a fourth amount on the edit page and comes back. Today the sheet still shows three rows. Now `listStale` was set by the add click, focus returns with `hasFocus` true, `loadData` reads four rows and passes them with "b2", and the flag goes back to false. A later close of the nested add dialog, which also returns focus, does not trigger another read.

Comments need mending where the behaviour changes. The file header should mention the refresh points, the tap-makes-chosen behaviour and the opt-in close. The `admountid` doc must say it follows taps. The `houramountlist` doc should list the new reload moments. The add-button comment gains the stale mark. The comment above the click listener can no longer say the sheet never dismisses itself.

A test should pin down four things. A tap changes `getSelectedAmountId` before the listener runs. `onWindowFocusChanged(true)` reloads only after the add button or a dismiss. The first `show()` does not read the list a second time. With close-on-pick off, a tap leaves the sheet showing.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width sheet that lists amount entries loaded through DataLoad,
- * with the id passed in handed to the adapter as the chosen entry. Tapping a row forwards its id
- * to the listener set with setOnItemClickListener. The add button opens the amount edit page
- * through Router. A nested HourAmountDialog path builds a new AmountModel from typed values and
+ * with the id passed in handed to the adapter as the chosen entry. Tapping a row makes it the
+ * chosen entry, forwards its id to the listener set with setOnItemClickListener and, when asked
+ * to through setDismissOnSelect, closes the sheet. The add button opens the amount edit page
+ * through Router; the list is read again when the sheet regains focus after that, and when a
+ * dismissed sheet is shown again, so entries saved elsewhere appear without rebuilding the
+ * dialog. A nested HourAmountDialog path builds a new AmountModel from typed values and
  * then reloads the list. The list, the adapter and the pending add dialog are shared state, and
  * loadData can only run after initViews has created the adapter.
  */
@@ -40,15 +43,26 @@
 
     /**
      * Reassigned on every loadData call rather than changed in place, and handed to the adapter
-     * through SetData each time.
+     * through SetData each time. Besides initViews, loadData runs again when the sheet is shown
+     * after a dismiss and when it regains focus after the edit page was opened.
      */
     private List<AmountModel> houramountlist =new ArrayList<>();
 
     Context context;
     /**
-     * Id of the currently chosen amount, passed to the adapter with the list on each reload.
+     * Id of the currently chosen amount. It starts as the id passed in, follows every row the
+     * user taps or setSelectedAmountId, and is passed to the adapter with the list on each reload.
      */
     String admountid;
+    /**
+     * True when the list may no longer match the stored amounts: after the add button opened the
+     * edit page, or after the sheet was dismissed. loadData clears it.
+     */
+    private boolean listStale=false;
+    /**
+     * When true, picking a row closes the sheet after the listener has been told.
+     */
+    private boolean dismissOnSelect=false;
     private TextView btnadd;
     HourAmountDialog adddialog;
     /**
@@ -64,6 +78,30 @@
     private AmountSelectDialog.onClickListener listener;
     public void setOnItemClickListener(AmountSelectDialog.onClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a tapped row also closes the sheet. Off by default, leaving the caller to
+     * close it.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Id of the amount chosen now: the one passed in, or the last one tapped or set.
+     */
+    public String getSelectedAmountId() {
+        return admountid;
+    }
+
+    /**
+     * Makes the given id the chosen entry and shows it in the list without reading it again.
+     */
+    public void setSelectedAmountId(String amountid) {
+        admountid = amountid;
+        adapter.SetData(houramountlist,admountid);
+        adapter.notifyDataSetChanged();
     }
 
     public AmountSelectDialog(Context context,String admountid) {
@@ -158,7 +196,9 @@
         btnadd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes an empty id to the edit page, and this dialog stays open.
+                // Passes an empty id to the edit page, and this dialog stays open. The list is
+                // marked stale so it is read again once this sheet regains focus.
+                listStale=true;
                 Router.goEditAmountPage(context,"");
             }
         });
@@ -168,18 +208,23 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
 
-        adapter=new HourAmountSelectListAdapter(context,houramountlist,"");
+        adapter=new HourAmountSelectListAdapter(context,houramountlist,admountid);
         listView.setLayoutManager(layoutManager);
 
         listView.setAdapter(adapter);
 
-        // Selection is only forwarded. This dialog does not dismiss itself, so the caller decides
-        // when to close it.
+        // The tapped row becomes the chosen entry before the listener hears of it, so later
+        // reloads keep it highlighted. The sheet closes itself only when dismissOnSelect is set;
+        // otherwise the caller decides when to close it.
         adapter.setClickListener(new HourAmountSelectListAdapter.OnItemClickListener() {
             @Override
             public void onSelect(String amountid) {
+                setSelectedAmountId(amountid);
                 if(listener!=null) {
                     listener.onselect(amountid);
+                }
+                if(dismissOnSelect) {
+                    dismiss();
                 }
             }
         });
@@ -195,5 +240,32 @@
         houramountlist= DataLoad.getAmountListNow(context);
         adapter.SetData(houramountlist,admountid);
         adapter.notifyDataSetChanged();
+        listStale=false;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A sheet shown again after a dismiss reads the list anew, since amounts may have changed
+        // while it was closed. The first show keeps the list read by initViews.
+        if(listStale) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        listStale=true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Coming back from the edit page hands the focus back to this sheet; that is when the
+        // amounts saved there can be read. Other focus returns do not touch the list.
+        if(hasFocus && listStale) {
+            loadData();
+        }
     }
 }
